The favourites screen forgets which tab the user was on. When someone opens a product from the products tab and comes back, the screen returns to the store list, and the highlight falls back to whatever the layout defines. A rotation or process restore resets it the same way. Also, if a second tab is tapped while an earlier list request is still running, both responses reach the screen and the slower one wins. The screen should come back on the tab last chosen, and only the most recently chosen tab's list should ever fill it.

Today the starting tab is fixed in `initView`. It ends with `callManageFavItemsApi("list", userid)`, and its comment says the two-argument overload loads favourite stores, "so the store list is what the screen shows first." `initView` runs from `onViewCreated`, which runs every time the view is recreated. That includes the return from a detail fragment opened through `commonFragmentCallWithBackStack`, where the transaction uses `replace` and `addToBackStack`. So a user who taps a product on the products tab, reads it and presses Back lands on the store list again. `initView` never touches the tab backgrounds, so the highlight probably comes from the layout's defaults, presumably with the store tab selected.

The tab highlight is applied in only one place: inside `onClick`, in the two tab cases, each preceded by a call to the matching overload. Nothing records which tab was picked. So nothing can restore the choice when the view comes back.

The second weakness is in how requests are tracked. Both `onSubscribe` callbacks add their disposable to the shared `disposables` composite, and that composite is only cleared in `onDestroyView` and `onDestroy`. Switching tabs starts a new request and leaves the old one running. If the product request is slow and the user taps back to stores, the product response can arrive last. Its `onNext` then sets `rvFavouriteRestauarnt` visible and hides `rv_favourite_item`, even though the store tab is highlighted. Both requests also share the same `progressBar`, so the superseded request's dialog state mixes with the new one.

My plan is to keep the chosen tab in a field on the fragment, `selectedTab`, defaulting to stores. A fragment on the back stack keeps its instance while only its view is destroyed. So a plain field already survives the detail-and-Back round trip, and nothing more is needed for that path. For configuration changes and process restore, I save the field in `onSaveInstanceState` and read it back at the top of `onViewCreated`, before `initView` runs. On the back-stack return the saved state passed to `onViewCreated` is null, so the field keeps its live value.

Tab switching itself moves into one method, `selectTab`. It stores the tab, gives the chosen tab the bordered background and primary colour, clears the other tab's background with resource 0 and sets its text to white, then calls the matching overload. The two cases in `onClick` and the end of `initView` all go through it. That way the initial load also sets the highlight explicitly instead of relying on the layout. I considered keeping the duplicated highlight code in `onClick` and adding a third copy in `initView`. But that would put the same four lines in three places that must stay in sync, and the overload choice would also be repeated. One method keeps the tab state, the highlight and the request together.

For the race, I considered a guard in each `onNext` that returns early when the response does not belong to `selectedTab`. That leaves the old request running and its dialog open, and it only hides the symptom. The cleaner fix is to cancel the superseded request. Both overloads register their disposable in `onSubscribe`, so I route that through a small helper, `trackListRequest`. If a previous list request is still live, the helper removes it from the composite, which in RxJava 2 also disposes it, so its `onNext`, `onError` and `onComplete` never run. It then records the new disposable and adds it to the composite as before. This keeps the existing bulk cleanup in `onDestroyView` and `onDestroy` working unchanged.

The progress dialog needs care. The superseded request can no longer dismiss its own dialog, because its callbacks are gone. So the helper dismisses `progressBar.getDialog()` when it cancels, using the same null-checked pattern as `onDestroyView`. `onSubscribe` runs synchronously on the main thread during `subscribe`, because `subscribeOn` calls `onSubscribe` on the subscribing thread. So the dismissal happens before the new request's `progressBar.show`, and the user sees one dialog rather than a stale one left behind. I update the field comment on `progressBar`, which lists where the dialog is dismissed, to include this case. I also update the comment in the product request's `onSubscribe`.

On edge cases: when no list request is pending, `pendingListRequest` is null and the helper just adds the new one. When the previous request already finished, `isDisposed` is probably true and nothing is cancelled. If it is not, removing a finished request and dismissing an already-closed dialog are both harmless; the store request's `onComplete` already dismisses a second time today. After `onDestroyView` clears the composite, the stored reference is disposed, so the next view's first request simply replaces it.

One behaviour is deliberately kept. Without connectivity, `callManageFavItemsApi` shows the dialog and makes no request. The tab highlight still changes, just as `onClick` changed it before regardless of the network. Tapping an already selected tab still reloads it, matching the comment on the store case.

Here is a concrete example. Suppose the user taps the products tab, taps a product, and presses Back. Today `selectedTab` does not exist, `initView` calls the two-argument overload, and the store list is fetched and shown. With the change, `selectedTab` is still the products value when `initView` runs, so `selectTab` highlights the products tab and calls `callManageFavItemsApi("list", userid, "")`. The product list reappears.

A second example covers fast switching. The user taps products, then stores, before the product response arrives. Today both requests complete, and whichever `onNext` arrives last decides which RecyclerView is visible. With the change, the store request's `onSubscribe` disposes the product request and closes its dialog. Only the store `onNext` runs, and `rv_favourite_item` shows under the highlighted store tab.

Nothing outside the fragment changes shape. `AccountFrag` still creates the fragment with the no-argument constructor and pushes it on the back stack. The existing test that waits for the shown fragment to be a `FavouriteRestaurantFragment` is unaffected. The request types, parameters and the saved preferences stay as they are, so the server sees the same calls. The saved state adds a new key, but that key lives only in the fragment's own bundle.

A test should select the products tab, open a product, go back, and assert that the product list is showing and the products tab has the selected styling. A second test should recreate the activity while on the products tab and check the same. A third should start the product load, switch to stores before it answers, and confirm that the store list ends up visible and no progress dialog remains open.

The fields I add are two int constants, the bundle key, the `selectedTab` field and the pending disposable. `Disposable` is already imported for the observers, so no import changes are needed, and `getResources().getColor` is used in the same way the tab cases use it now.

@@ -96,7 +96,8 @@
     String currency="";
     /**
      * One dialog is shared by both requests: shown in onSubscribe, dismissed in onNext or onError,
-     * and dismissed again in onDestroyView if still present.
+     * dismissed when a newer list request supersedes a running one, and dismissed again in
+     * onDestroyView if still present.
      */
     CustomProgressBar progressBar = new CustomProgressBar();
     /**
@@ -104,6 +105,19 @@
      * fragment goes away.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    private static final String KEY_SELECTED_TAB = "selectedFavTab";
+    private static final int TAB_STORES = 0;
+    private static final int TAB_PRODUCTS = 1;
+    /**
+     * The tab last chosen by the user. It lives on the fragment, so it survives the view being
+     * destroyed while a detail screen is on top, and it is saved with the instance state.
+     */
+    private int selectedTab = TAB_STORES;
+    /**
+     * The list request currently loading, cancelled when another tab starts its own request.
+     */
+    private Disposable pendingListRequest;
 
     @Nullable
     @Override
@@ -122,6 +136,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // After a configuration change or process restore the last chosen tab comes back from the
+        // saved state; on a back-stack return the field still holds it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+
         // initView has to run first: setFont and setLabel use the views it binds, and they would
         // be null otherwise.
         initView();
@@ -168,9 +188,8 @@
         tvRestaurantTitleClick.setOnClickListener(this);
         tvProductTitleClick.setOnClickListener(this);
 
-        // The two-argument overload loads favourite stores, so the store list is what the screen
-        // shows first.
-        callManageFavItemsApi("list", userid);
+        // The screen opens on the tab last chosen, which is the store list the first time.
+        selectTab(selectedTab);
 
     }
     /**
@@ -193,27 +212,54 @@
                 MainActivityContext.getMainActivity().onBackPressed();
                 break;
             case R.id.tvProductTitleClick:
-                // The three-argument overload loads favourite products; the selected tab then gets
-                // the bordered background and primary text colour.
-                callManageFavItemsApi("list", userid,"");
-                tvProductTitleClick.setBackgroundResource(R.drawable.white_border_slight_curve);
-                tvProductTitleClick.setTextColor(getResources().getColor(R.color.colorPrimary));
-                // A background resource of 0 removes the drawable, so the unselected tab shows
-                // plain white text.
-                tvRestaurantTitleClick.setBackgroundResource(0);
-                tvRestaurantTitleClick.setTextColor(getResources().getColor(R.color.white));
+                selectTab(TAB_PRODUCTS);
                 break;
             case R.id.tvRestaurantTitleClick:
                 // Reloads the store list each time its tab is tapped, even if it is already
                 // selected.
-                callManageFavItemsApi("list", userid);
-                tvRestaurantTitleClick.setBackgroundResource(R.drawable.white_border_slight_curve);
-                tvRestaurantTitleClick.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvProductTitleClick.setBackgroundResource(0);
-                tvProductTitleClick.setTextColor(getResources().getColor(R.color.white));
+                selectTab(TAB_STORES);
                 break;
 
         }
+    }
+
+    /**
+     * Remembers the given tab, highlights it and loads its list. The three-argument overload
+     * loads favourite products and the two-argument overload loads favourite stores.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        TextView selected = tab == TAB_PRODUCTS ? tvProductTitleClick : tvRestaurantTitleClick;
+        TextView unselected = tab == TAB_PRODUCTS ? tvRestaurantTitleClick : tvProductTitleClick;
+        // The selected tab gets the bordered background and primary text colour.
+        selected.setBackgroundResource(R.drawable.white_border_slight_curve);
+        selected.setTextColor(getResources().getColor(R.color.colorPrimary));
+        // A background resource of 0 removes the drawable, so the unselected tab shows plain
+        // white text.
+        unselected.setBackgroundResource(0);
+        unselected.setTextColor(getResources().getColor(R.color.white));
+        if (tab == TAB_PRODUCTS) {
+            callManageFavItemsApi("list", userid, "");
+        } else {
+            callManageFavItemsApi("list", userid);
+        }
+    }
+
+    /**
+     * Registers a new list request and cancels the one still running, if any, so only the most
+     * recently chosen tab can fill the lists. The superseded request's dialog is closed here,
+     * because its own callbacks no longer run once it is disposed.
+     */
+    private void trackListRequest(Disposable d) {
+        if (pendingListRequest != null && !pendingListRequest.isDisposed()) {
+            // remove() also disposes the request, so its onNext never reaches the views.
+            disposables.remove(pendingListRequest);
+            if (progressBar.getDialog() != null) {
+                progressBar.getDialog().dismiss();
+            }
+        }
+        pendingListRequest = d;
+        disposables.add(d);
     }
     /**
      * Replaces the content of main_frame with the given fragment and adds the transaction to the
@@ -233,6 +279,13 @@
         }
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab across configuration changes and process restore.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         // Disposing before super keeps pending responses from touching views that are being
         // released, and dismissing the dialog stops it from outliving the view.
@@ -278,10 +331,11 @@
                     .subscribe(new io.reactivex.Observer<Response<ManageFavouriteItemResponse>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // The disposable is registered before anything else, so the request
-                            // can be disposed from this point on; the progress dialog appears as
-                            // soon as the call subscribes.
-                            disposables.add(d);
+                            // The disposable is registered before anything else, cancelling any
+                            // list request still running, so this request can be disposed from
+                            // this point on; the progress dialog appears as soon as the call
+                            // subscribes.
+                            trackListRequest(d);
                             progressBar.show(MainActivity.context, "Loading...");
                         }
 
@@ -386,7 +440,7 @@
                     .subscribe(new io.reactivex.Observer<Response<FavouriteRestaurantResponse>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            disposables.add(d);
+                            trackListRequest(d);
                             progressBar.show(MainActivity.context, "Loading...");
                         }
 
